The Farmer's Delight bowl registrations give no way to reach all of the bowl blocks at once. Code that needs every bowl, for render setup, block items or shared behaviour, must name each of the twenty-one fields by hand. A new bowl is easy to leave out of such a listing, and nothing warns when that happens. I want this class to expose every bowl it registers, in registration order, as a read-only collection. It should fill itself as bowls are added. Registry paths, field names and block properties stay exactly as they are, so saved worlds and existing callers are unaffected.

Right now each bowl is a public static final RegistryObject<Block> field. It is initialised by calling BlockInit.BLOCKS.register with a hand-written registry path and a supplier. The supplier builds a BaseItemBlock from Block.Properties.m_60926_(Blocks.f_50011_) and Constants.SHAPE_BOWL. That supplier expression appears twenty-one times, character for character. The only thing that varies between entries is the field name and the path string.

Because the fields are separate and unrelated, nothing in the class knows the set of bowls as a whole. Elsewhere in the program, callers such as FarmDelUtils reach the blocks one at a time through FarmDelBowlReg.BAKED_COD_STEW.get(), FarmDelBowlReg.BEEF_STEW.get() and so on. Any code that wants to treat all bowls alike has to repeat that listing. Adding a bowl then means updating the field and also every place that enumerates bowls. A forgotten entry is silent: the block simply gets missed.

What I want is a read-only list of the bowl RegistryObjects, in the same order the register calls run. The cleanest way to keep it complete is to route every registration through one private helper. The helper takes the path, calls BlockInit.BLOCKS.register with the same supplier as today, appends the returned handle to an internal ArrayList, and returns it. Each field then becomes a one-liner: registerBowl("farmdel_baked_cod_stew_block"). Outside code sees an unmodifiable view, ALL_BOWLS, built with Collections.unmodifiableList over that internal list. That needs imports for ArrayList, Collections and List from java.util.

I considered building the list by hand with List.of at the bottom of the class, naming all twenty-one fields again. That is cheaper to write, but it only moves the problem I am trying to remove. A later bowl could still be added as a field and forgotten in the list. Static blocks after each field that add to the list have the same weakness. With the helper, being registered and being listed are the same act, so they cannot drift apart. The helper also collapses the twenty-one identical supplier lambdas into one place, which is a fair side benefit. It does not change what any supplier builds: the properties source and Constants.SHAPE_BOWL are exactly what every entry uses now.

I deliberately keep the full path strings at each call site rather than having the helper assemble "farmdel_" + name + "_block". The path is what the register stores the block under, and saved worlds and asset files depend on it. Keeping it spelled out means each path stays literally the same and stays easy to search for. The existing comment that the string is the registry path and is independent of the Java field name stays accurate as written.

Declaration order matters here. Static field initialisers run top to bottom. The internal list must therefore be declared and initialised before the first registerBowl call; otherwise the first add would hit a null list during class initialisation. I place the list, the public view and the helper directly after init() and ahead of BAKED_COD_STEW. The unmodifiable view can sit next to the internal list, because it wraps the same object and reflects later additions.

Completeness from the outside is guaranteed by class loading. Touching ALL_BOWLS from another class triggers initialisation of this class, which runs all the field initialisers. By the time the caller holds the list, it already contains every entry. The init() comment, which says that invoking any static member runs the twenty-one register calls exactly once, stays true. Reading the new constant is just another such static access. The header comment about static initialisers running in declaration order also still holds.

The entries are handles, not blocks, so the same timing caveat that the VEGETABLE_SOUP comment already states applies to them. Iterating the list is fine at any time. Calling get() on its elements is only valid once the register has supplied its entries. I note that in the javadoc on the public list, so nobody resolves the blocks during static setup.

For a concrete picture, today there is nothing to ask for. A caller wanting the first and last bowl must name BAKED_COD_STEW and VEGETABLE_SOUP explicitly, and the count of twenty-one lives only in a comment. After the change, ALL_BOWLS.size() is 21. Element 0 is the same RegistryObject instance as BAKED_COD_STEW, registered under farmdel_baked_cod_stew_block. Element 20 is VEGETABLE_SOUP, under farmdel_vegetable_soup_block. ALL_BOWLS.add(anything) throws UnsupportedOperationException rather than letting a caller inject entries.

Callers are unaffected. Every field keeps its name, type and static final modifier. Each still holds the handle returned by BlockInit.BLOCKS.register for the same path. FarmDelUtils calls like FarmDelBowlReg.PASTA_WITH_MUTTON_CHOP.get() compile and resolve to the same block as before. The set and order of register calls is unchanged too, so registration into the shared deferred register should behave identically. The only difference is that the calls now go through one private method.

A test should pin down that the list has twenty-one entries and that they appear in field declaration order. It should check that each element is identical to its corresponding field, not merely equal. It should check that there are no duplicates and that the public list rejects modification. A useful extra check is that the set of registry names reported by the handles matches the expected path strings. That would catch a mistyped path introduced while reshaping the field lines.

@@ -7,6 +7,10 @@
  * supplies its entries.
  */
 package com.lanvolix.placeablesexpanded.integrations.FarmersDelight.registrations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvolix.placeablesexpanded.core.Constants;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseItemBlock;
@@ -25,87 +29,85 @@
 
     }
 
+    private static final List<RegistryObject<Block>> BOWLS = new ArrayList<>();
+
+    /**
+     * Every bowl block registered by this class, in registration order. The list is read-only and
+     * holds handles, so get() on its entries is only valid once the register has run its suppliers.
+     */
+    public static final List<RegistryObject<Block>> ALL_BOWLS = Collections.unmodifiableList(BOWLS);
+
+    /**
+     * Registers one bowl block under the given registry path and records it in ALL_BOWLS. Must stay
+     * below BOWLS so the list exists before the first field initializer calls it.
+     */
+    private static RegistryObject<Block> registerBowl(String path) {
+        RegistryObject<Block> bowl = BlockInit.BLOCKS.register(path,
+                () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+        BOWLS.add(bowl);
+        return bowl;
+    }
+
     /**
      * The string is the registry path the block is stored under. It must be unique within
      * BlockInit.BLOCKS, and it is independent of the Java field name used in code.
      */
-    public static final RegistryObject<Block> BAKED_COD_STEW = BlockInit.BLOCKS.register("farmdel_baked_cod_stew_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> BAKED_COD_STEW = registerBowl("farmdel_baked_cod_stew_block");
 
-    public static final RegistryObject<Block> BEEF_STEW = BlockInit.BLOCKS.register("farmdel_beef_stew_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> BEEF_STEW = registerBowl("farmdel_beef_stew_block");
 
-    public static final RegistryObject<Block> BONE_BROTH = BlockInit.BLOCKS.register("farmdel_bone_broth_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> BONE_BROTH = registerBowl("farmdel_bone_broth_block");
 
-    public static final RegistryObject<Block> CHICKEN_SOUP = BlockInit.BLOCKS.register("farmdel_chicken_soup_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> CHICKEN_SOUP = registerBowl("farmdel_chicken_soup_block");
 
     /**
      * COOKED_RICE only has a name similar to RICE in the food registrations; their registry paths
      * differ, so both can exist.
      */
-    public static final RegistryObject<Block> COOKED_RICE = BlockInit.BLOCKS.register("farmdel_cooked_rice_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> COOKED_RICE = registerBowl("farmdel_cooked_rice_block");
 
-    public static final RegistryObject<Block> FISH_STEW = BlockInit.BLOCKS.register("farmdel_fish_stew_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> FISH_STEW = registerBowl("farmdel_fish_stew_block");
 
-    public static final RegistryObject<Block> FRIED_RICE = BlockInit.BLOCKS.register("farmdel_fried_rice_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> FRIED_RICE = registerBowl("farmdel_fried_rice_block");
 
-    public static final RegistryObject<Block> FRUIT_SALAD = BlockInit.BLOCKS.register("farmdel_fruit_salad_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> FRUIT_SALAD = registerBowl("farmdel_fruit_salad_block");
 
-    public static final RegistryObject<Block> GRILLED_SALMON = BlockInit.BLOCKS.register("farmdel_grilled_salmon_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> GRILLED_SALMON = registerBowl("farmdel_grilled_salmon_block");
 
-    public static final RegistryObject<Block> MIXED_SALAD = BlockInit.BLOCKS.register("farmdel_mixed_salad_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> MIXED_SALAD = registerBowl("farmdel_mixed_salad_block");
 
-    public static final RegistryObject<Block> MUSHROOM_RICE = BlockInit.BLOCKS.register("farmdel_mushroom_rice_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> MUSHROOM_RICE = registerBowl("farmdel_mushroom_rice_block");
 
     /**
      * The mutton pasta and ROASTED_MUTTON_CHOPS below are separate entries with distinct paths,
      * even though they use identical shape and properties.
      */
-    public static final RegistryObject<Block> PASTA_WITH_MEATBALLS = BlockInit.BLOCKS.register("farmdel_pasta_with_meatballs_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> PASTA_WITH_MEATBALLS = registerBowl("farmdel_pasta_with_meatballs_block");
 
-    public static final RegistryObject<Block> PASTA_WITH_MUTTON_CHOP = BlockInit.BLOCKS.register("farmdel_pasta_with_mutton_chop_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> PASTA_WITH_MUTTON_CHOP = registerBowl("farmdel_pasta_with_mutton_chop_block");
 
-    public static final RegistryObject<Block> PUMPKIN_SOUP = BlockInit.BLOCKS.register("farmdel_pumpkin_soup_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> PUMPKIN_SOUP = registerBowl("farmdel_pumpkin_soup_block");
 
-    public static final RegistryObject<Block> RATATOUILLE = BlockInit.BLOCKS.register("farmdel_ratatouille_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> RATATOUILLE = registerBowl("farmdel_ratatouille_block");
 
-    public static final RegistryObject<Block> ROASTED_MUTTON_CHOPS = BlockInit.BLOCKS.register("farmdel_roasted_mutton_chops_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> ROASTED_MUTTON_CHOPS = registerBowl("farmdel_roasted_mutton_chops_block");
 
-    public static final RegistryObject<Block> SQUID_INK_PASTA = BlockInit.BLOCKS.register("farmdel_squid_ink_pasta_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> SQUID_INK_PASTA = registerBowl("farmdel_squid_ink_pasta_block");
 
     /**
      * Despite the potato in its name, this block uses SHAPE_BOWL, not the SHAPE_POTATO used by the
      * stuffed potato block.
      */
-    public static final RegistryObject<Block> STEAK_AND_POTATOES = BlockInit.BLOCKS.register("farmdel_steak_and_potatoes_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> STEAK_AND_POTATOES = registerBowl("farmdel_steak_and_potatoes_block");
 
-    public static final RegistryObject<Block> TOMATO_SAUCE = BlockInit.BLOCKS.register("farmdel_tomato_sauce_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> TOMATO_SAUCE = registerBowl("farmdel_tomato_sauce_block");
 
-    public static final RegistryObject<Block> VEGETABLE_NOODLES = BlockInit.BLOCKS.register("farmdel_vegetable_noodles_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> VEGETABLE_NOODLES = registerBowl("farmdel_vegetable_noodles_block");
 
     /**
      * Each field is a handle whose get() yields the block only after the register has run its
      * suppliers; reading it earlier, for example during static setup, would fail.
      */
-    public static final RegistryObject<Block> VEGETABLE_SOUP = BlockInit.BLOCKS.register("farmdel_vegetable_soup_block",
-            () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> VEGETABLE_SOUP = registerBowl("farmdel_vegetable_soup_block");
 
 }
